Anchors in the html given to the rich text component are drawn as links, but tapping one does nothing and the script never learns about it. Content with links is therefore a dead end for the reader. Add an opt-in numeric property, linkClick, in the style of bold: 1 turns it on, anything else leaves it off. While it is on, tapping an anchor should fire a linkclick event whose href field holds the anchor's target, and the page decides what happens next. It must not matter whether linkClick or html arrives first. Pages that do not set linkClick must behave as they do now.

The present setHtml takes the string, runs it through Html.fromHtml and gives the result straight to TextView.setText, or sets an empty string when the input is empty. Html.fromHtml turns an anchor with an href into a URLSpan, which the TextView draws underlined in its link colour. So the reader sees something that looks tappable. Nothing in setHtml installs a movement method, though, and a plain TextView does not pass touches to clickable spans without one. The link is decoration only.

The smallest thing I could do is set LinkMovementMethod on the view and stop there. That makes taps work, but it runs URLSpan's own onClick, which builds a view intent from the address and leaves the page. That is the wrong owner for the decision. In Weex the script normally handles navigation, and an href may well be an in-app path that no other activity can open. I want the component to report the tap and do nothing more, so each URLSpan has to give way to a span that fires an event.

It also has to be opt-in. The class is registered as both DRichText and DRichCellText, and the second name suggests it sits inside list cells, where a tap on the text probably belongs to the row. Setting a movement method makes a TextView clickable and focusable, so it starts consuming touches even away from any link. If I turned that on for everyone, existing rows could stop reacting to taps on their text. With the property unset, no movement method is installed and the parsed content goes to setText exactly as before.

For the property's type I follow setBoldStyle, which takes an int and treats only 1 as on. A boolean parameter would read more nicely, but it depends on how the bridge converts script values in the SDK version in use, which I would have to check. An int is already a proven shape here, and script authors who know bold will find the same rule.

Order of arrival is the one real trap. The header comment says order is irrelevant because each setter touches a separate attribute, and that stops being true as soon as two properties influence the text. If html came first and linkClick second, the text would already hold ordinary URLSpans. I could rewrite the spans on the displayed text, but turning the option off again would then need the reverse conversion. Keeping the source html in a field and rendering from it is simpler: both setters store their own value and call renderHtml, so the final state depends only on the two values. The header comment gets a matching explanation.

Take the html See <a href="app/help">help</a>. Today the view shows "See help" with a URLSpan over characters 4 to 8, and a tap on "help" has no effect. With linkClick at 1, the same text appears, the range 4 to 8 carries a ClickableSpan instead, and a tap fires linkclick with href equal to app/help. With linkClick at 0 or 2, or never set, the URLSpan stays in place and the tap is still inert, which is today's result.

Now take an empty html string with linkClick at 1. The present code sets the text to "" and so does the new code, because the empty check comes before any parsing or span work. The same path covers linkClick arriving before html: the stored html is still null, renderHtml sets an empty text on a view that is empty anyway, and the later setHtml renders with the links bound. Clearing html later also clears the stored source, so a subsequent toggle cannot bring old content back.

In setLinkClick I return early when the on/off state does not change. That avoids a needless reparse, but the more important reason is setMovementMethod(null): going from a movement method to none makes TextView reset its clickable and focusable flags. An explicit 0 on a component that never had links on should not reach that call at all. When the option really goes from 1 to 0, dropping the movement method is right, since the view should stop swallowing touches. If the same view also has its own click listener, that reset could clear its clickable flag, which is worth checking on a device.

For the replacement I copy the parsed content into a SpannableStringBuilder and walk its URLSpans. I read the start, end and flags of each before removing it, because those positions are gone afterwards, and set a ClickableSpan over the same range with the same flags. I prefer ClickableSpan to a URLSpan subclass because its only behaviour is the one I give it, and its default drawing is the same link colour and underline. One small visual difference remains possible: the new span is added last, so an anchor wrapped in a coloured font tag may take the link colour where the font colour won before. That only affects pages that opt in, and I accept it.

The event goes through the component's inherited fireEvent with a map holding one entry, href. The value is whatever getURL returns, passed on unresolved, since only the page knows what a relative path means to it. I keep the event name and the key as constants at the top of the class because scripts will rely on both.

The platform branch stays as it is. API 24 and above still pass FROM_HTML_MODE_LEGACY, older levels still use the single-argument call, and both now assign to one Spanned variable so the link step is written once. With the option off, that variable goes directly to setText, so spacing and styling have no reason to change.

A test should pin down both orders of html and linkClick, and expect in each case no URLSpan left and one ClickableSpan over "help". It should invoke that span and expect a single linkclick carrying app/help. It should use two anchors to show that each reports its own target, switch from 1 to 0 and expect the URLSpan back with a null movement method, and confirm that a view which only ever received html has no movement method.

@@ -1,9 +1,10 @@
 /*
  * Registers a Weex component whose host is a plain Android TextView and maps script-side
- * properties onto it: html content, font size, color, fake bold and a numeric gravity code. Each
- * setter casts the host view back to TextView and changes it directly, so they rely on
- * initComponentHostView having run first. The order in which properties arrive does not matter,
- * because each setter touches a separate attribute.
+ * properties onto it: html content, link taps, font size, color, fake bold and a numeric gravity
+ * code. Each setter casts the host view back to TextView and changes it directly, so they rely on
+ * initComponentHostView having run first. The order in which properties arrive does not matter:
+ * html and linkClick both render from the stored html, and every other setter touches a separate
+ * attribute.
  */
 package com.weldaro.rider.weex.extend.component;
 
@@ -11,9 +12,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taobao.weex.WXSDKInstance;
@@ -22,7 +29,16 @@
 import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DWXRichText extends WXComponent {
+
+    private static final String EVENT_LINK_CLICK = "linkclick";
+    private static final String KEY_HREF = "href";
+
+    private String mHtml;
+    private boolean mLinkClick;
 
     public DWXRichText(WXSDKInstance instance, WXVContainer parent, boolean isLazy, BasicComponentData basicComponentData) {
         super(instance, parent, isLazy, basicComponentData);
@@ -38,14 +54,21 @@
      * */
     @WXComponentProp(name = "html")
     public void setHtml(String html) {
-        if (!TextUtils.isEmpty(html)) {
+        mHtml = html;
+        renderHtml();
+    }
+
+    private void renderHtml() {
+        if (!TextUtils.isEmpty(mHtml)) {
+            Spanned content;
             // API 24 (N) and later take an explicit mode flag; FROM_HTML_MODE_LEGACY keeps the
             // older block spacing, matching the single-argument call used below that level.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ((TextView) getHostView()).setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+                content = Html.fromHtml(mHtml, Html.FROM_HTML_MODE_LEGACY);
             } else {
-                ((TextView) getHostView()).setText(Html.fromHtml(html));
+                content = Html.fromHtml(mHtml);
             }
+            ((TextView) getHostView()).setText(mLinkClick ? bindLinks(content) : content);
         } else {
             ((TextView) getHostView()).setText("");
         }
@@ -66,6 +89,22 @@
     @WXComponentProp(name = "color")
     public void setColor(String color) {
         ((TextView) getHostView()).setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * 1 makes a tap on a link fire "linkclick" with its href; every other value leaves links inert.
+     */
+    @WXComponentProp(name = "linkClick")
+    public void setLinkClick(int linkClick) {
+        boolean enabled = linkClick == 1;
+        if (enabled == mLinkClick) {
+            return;
+        }
+        mLinkClick = enabled;
+        // A movement method also makes the view consume touches, so it is set only while links
+        // are on.
+        ((TextView) getHostView()).setMovementMethod(enabled ? LinkMovementMethod.getInstance() : null);
+        renderHtml();
     }
 
     @WXComponentProp(name = "bold")
@@ -117,4 +156,27 @@
         }
         ((TextView) getHostView()).setGravity(result);
     }
+
+    /**
+     * Swaps each URLSpan, which would open the address itself, for a span that reports the tap.
+     */
+    private Spanned bindLinks(Spanned content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        for (URLSpan link : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            final String href = link.getURL();
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Map<String, Object> params = new HashMap<>();
+                    params.put(KEY_HREF, href);
+                    fireEvent(EVENT_LINK_CLICK, params);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
 }
